The enrolment tests pick a community in the Inscribir drop-down by computing its position from the database query order. That holds only while the page happens to list communities in that same order. If the page sorts or filters them differently, the tests quietly enrol the student somewhere else and then fail in confusing ways. A name that is not offered at all silently becomes position -1. The tests should choose exactly the option the student sees, fail clearly when it is missing, and check that only the chosen community gets the enrolment.

The enrolment tests drive the Inscribir page through a small helper, `inscribir`. It opens a `FormTester` on `applyForm`, selects an index in the `comunidad` field, and fills in `descripcionLabor`. The index comes from `indexOf`. That method walks `new ComunidadJpaController().findEntities()`, counts until it meets the first community with the requested name, and returns -1 when nothing matches. The helper's own comment states the catch: the order of `findEntities` "must match the order of the drop-down". Nothing checks that assumption. The test trusts it.

That is a real bug in the test logic, not just a style concern. `FormTester.select` takes a position in the choice list of the rendered component. Meanwhile `indexOf` computes a position in a different list, the one the controller query returns. Suppose the page builds its choices in another order, for instance sorted by name, or leaves some communities out. Then the index points at a different option. Nothing flags the mix-up when it happens.

Take `studentEnrols` as it stands. "Casa Hogar" is created before "Biblioteca Popular", so in id order `indexOf("Casa Hogar")` gives 0 and `indexOf("Biblioteca Popular")` gives 1. Now imagine a drop-down sorted by name. Option 0 is then "Biblioteca Popular". The first submit enrols the student there, and the info message "Inscripción realizada con éxito." still appears, so that assertion passes. But `findInscripcion(e, c)` returns null and the next line throws a NullPointerException on `getDescripcionLabor`. That points nowhere near the cause. The same confusion hits every later step of the test.

The -1 case is worse. If a name is mistyped, `indexOf` returns -1 and `inscribir` passes it straight to `form.select`. The failure then shows up inside Wicket's tester, probably as an index error. The community name never appears in it. Whoever reads the failure has to trace it back through the helper.

The fix I want is to make the index come from the same list that `select` uses. That is the choice list of the `comunidad` component on the page that was last rendered. `tester.getComponentFromLastRenderedPage` is already used in this class, for the `actividad` ListView. Fetching `applyForm:comunidad` the same way and reading its `getChoices()` gives the exact option order the student sees. `indexOf` then scans that list for a `Comunidad` whose `getNombre()` equals the requested name and returns its position.

I do see the alternative. I could keep reading the database and sort the result the same way the page probably does. But that would copy an implementation detail of the page into the test, and the comment's assumption would still be there, just moved. Reading the rendered component removes the assumption entirely. It also keeps working if the page later filters the list.

For the not-found case, `indexOf` should call `fail` with a message naming the community, rather than hand back -1. The `return -1` after `fail` stays only so the compiler sees a return on every path. It is never reached. The javadoc that promises -1 becomes false and has to change: it now says the method returns the option's position in the rendered drop-down and fails the test otherwise. The comment in `inscribir` that warns about matching orders also becomes false, so I rewrite it to say the index is looked up in the rendered drop-down.

One detail about the cast. The class already casts to a raw `ListView`, so I cast to a raw `DropDownChoice` in the same style. I assign its choices to a `List<?>`, which needs `java.util.List`. That keeps the code compiling whether or not the Wicket version in use has generic form components. The imports to add are `DropDownChoice`, `java.util.List` and the static `fail`.

The helper reads the last rendered page, so it must be called while that page is Inscribir. In every existing call it is. Each test calls `tester.startPage(Inscribir.class)` before the first `inscribir`, and the later calls in `studentEnrols` already reuse `applyForm` right after a submit, so the page stays on Inscribir. The root case in `enrolmentErrors` also renders Inscribir first, so the lookup behaves the same there.

Options that are not `Comunidad` objects simply never match, because of the `instanceof` check. If the page ever offered plain names, the lookup would end in the clear failure message rather than selecting something arbitrary. I expect the choices are `Comunidad` objects, since `findInscripcion` is keyed by one, but that is an inference.

Fixing the lookup should come with checks that would have caught the mix-up directly. In `studentEnrols`, right after the first enrolment is verified, I add an assertion that `findInscripcion(e, d)` is still null. Enrolling in "Casa Hogar" must not create anything for "Biblioteca Popular". This only adds a check and loosens none.

I also want a test where the creation order and the alphabetical order disagree. The new test creates "Zoologico", "Asilo" and "Museo" in that order and enrols in "Museo". Under id order Museo would be index 2. Under an alphabetical list it would be index 1, and "Zoologico" would be last. The test asserts the success message and that the enrolment for Museo carries "Guiar visitas". It also asserts that the other two communities have no enrolment, so a wrong pick cannot pass. Before enrolling, it compares the number of options in the drop-down with `findEntities().size()`, which pins down that every stored community is offered. That also keeps `ComunidadJpaController` in use after `indexOf` stops calling it. The existing enrolment tests keep every assertion they have today, and their messages and expected values stay as they are.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.wicket.feedback.FeedbackMessage;
+import org.apache.wicket.markup.html.form.DropDownChoice;
 import org.apache.wicket.markup.html.list.ListView;
 import org.apache.wicket.util.tester.FormTester;
 import org.junit.Test;
@@ -50,25 +53,27 @@
 
     private FormTester inscribir(String comunidad, String descripcion) {
         FormTester form = tester.newFormTester("applyForm");
-        // The choice index is found by name in the order findEntities returns communities, which
-        // must match the order of the drop-down.
+        // The choice index is looked up in the drop-down the page rendered, so it follows the
+        // order the student actually sees rather than the order of the database query.
         form.select("comunidad", indexOf(comunidad));
         form.setValue("descripcionLabor", descripcion);
         return form;
     }
 
     /**
-     * Returns the position of the first community with this name, in id order, or -1 when none
-     * matches.
+     * Returns the position of the first option with this community name in the drop-down of the
+     * last rendered page, failing the test when no option matches.
      */
     private int indexOf(String nombre) {
-        int i = 0;
-        for (Comunidad c : new ComunidadJpaController().findEntities()) {
-            if (c.getNombre().equals(nombre)) {
+        DropDownChoice choice = (DropDownChoice) tester.getComponentFromLastRenderedPage("applyForm:comunidad");
+        List<?> opciones = choice.getChoices();
+        for (int i = 0; i < opciones.size(); i++) {
+            Object opcion = opciones.get(i);
+            if (opcion instanceof Comunidad && nombre.equals(((Comunidad) opcion).getNombre())) {
                 return i;
             }
-            i++;
         }
+        fail("La comunidad " + nombre + " no aparece en la lista de inscripción.");
         return -1;
     }
 
@@ -86,6 +91,8 @@
         // Both sides print as yyyy-mm-dd; fechaRegistro keeps only the day, so equal strings show
         // the enrolment is dated today.
         assertEquals(new java.sql.Date(System.currentTimeMillis()).toString(), i.getFechaRegistro().toString());
+        // Only the chosen community gets the enrolment.
+        assertNull(new InscripcionJpaController().findInscripcion(e, d));
 
         // Enrolling twice in the same community must be refused.
         inscribir("Casa Hogar", "Otra vez").submit();
@@ -115,6 +122,25 @@
     }
 
     @Test
+    public void studentEnrolsInTheCommunityHeChose() {
+        Estudiante e = estudiante("0810005");
+        // Created out of alphabetical order, so id order and name order disagree.
+        Comunidad z = comunidad("Zoologico");
+        Comunidad a = comunidad("Asilo");
+        Comunidad m = comunidad("Museo");
+        login("0810005", "clave");
+        tester.startPage(Inscribir.class);
+        // Every stored community must be offered, whatever order the drop-down uses.
+        assertEquals(new ComunidadJpaController().findEntities().size(),
+                ((DropDownChoice) tester.getComponentFromLastRenderedPage("applyForm:comunidad")).getChoices().size());
+        inscribir("Museo", "Guiar visitas").submit();
+        tester.assertInfoMessages(new String[] { "Inscripción realizada con éxito." });
+        assertEquals("Guiar visitas", new InscripcionJpaController().findInscripcion(e, m).getDescripcionLabor());
+        assertNull(new InscripcionJpaController().findInscripcion(e, z));
+        assertNull(new InscripcionJpaController().findInscripcion(e, a));
+    }
+
+    @Test
     public void studentSeesHisHoursNewestFirst() {
         Estudiante e = estudiante("0810003");
         Inscripcion a = inscripcion(e, comunidad("Escuela Rural"));
